When a villager trade is added for a level that has no trade list, registerTrades fails with a bare NullPointerException from the `.add(...)` call. The message does not say which profession or level caused it. That is easy to trigger when someone edits one of the `villagerLevel` values, such as typing 0 or 6 instead of 1 to 5. The exception escapes a Forge event handler during startup, so the crash report should say exactly what went wrong. Out-of-range levels and missing level lists should each fail with a clear message that names the level and the profession.

Today each profession block in registerTrades sets a local `villagerLevel` and calls `event.getTrades().get(villagerLevel).add(...)` directly. The trade map is keyed by level, and the comment says the keys run from 1 to 5. A lookup for any other key returns null, and the chained `.add` then throws a NullPointerException. There are six such chained calls across five blocks, and none of them checks the lookup.

The cause is that the level is a plain int literal chosen by whoever maintains the file, and nothing connects it to the keys the event actually provides. The levels in use are 2, 2, 3, 1 and 2, and all are valid today. The risk is in future edits. A new trade at level 0, or at level 6 for a sixth tier that does not exist, compiles cleanly and fails only when the event fires. The resulting NPE names no profession or level, so the person reading the crash has to work back from a line number.

I want one private helper that every block goes through, taking the event and the level and returning the list. Doing the check inline in each of the five blocks would repeat the same three or four lines five times and give six slightly different messages. A helper keeps one wording and one rule, and the call sites stay as short as they are now. Another option is to swap `get` for a default-returning lookup or to create a missing list on the fly. That would hide the mistake: trades would go into a level the game never reads. So I throw.

The helper checks two things in order. First, the level must lie in 1 to 5, matching the documented keys. If it does not, it throws an IllegalArgumentException, because the argument itself is wrong. Second, the map must really hold a list for that level. If it does not, it throws an IllegalStateException, because a valid level with no list means the event is not in the expected shape rather than that our code is wrong. Both messages include the level and `event.getType()`. The profession's string form is probably its name, which is enough to find the block at fault.

For example, change the fourth block's `villagerLevel` from 1 to 0. Today, `event.getTrades().get(0)` returns null and `.add(new BasicItemListing(... TURNIP ...))` throws a NullPointerException with no useful text. With the helper, the range check fails first. The exception reads "Villager trade level 0 is outside 1 to 5 for profession " followed by that profession. A level of 3 under the third profession works as before: the level-3 list comes back and the LARGE_TURNIP offer is appended to it, with the same price, result, max uses, XP and multiplier.

Callers see no change on the happy path. Every valid level returns the same list object the direct `get` returned, and the offers are appended in the same order, including both level-2 offers in the repeated profession block. The only visible difference is in failure cases: the exception type moves from NullPointerException to IllegalArgumentException or IllegalStateException, and it now carries a message. Nothing in the program calls these handlers directly; Forge invokes them from the event bus.

The helper's return type has to be spelled out, so I import `VillagerTrades` for `VillagerTrades.ItemListing` and `java.util.List`. BasicItemListing already implements that interface, so the existing `.add(new BasicItemListing(...))` calls type-check unchanged. The wandering-trader handler does not index by level, so it stays as it is. The comment about the map being keyed 1 to 5 stays true and now matches the enforced bound.

A test should fire registerTrades with a trade map holding lists for levels 1 to 5 and confirm each targeted list grows by the expected count: one at level 2 for the first two professions, one at level 3 for the third, and one at level 1 plus two at level 2 for the last. It should call the helper with levels 0 and 6 and assert an IllegalArgumentException whose message contains the level. It should also pass a map missing level 2 and assert an IllegalStateException that names level 2.

@@ -9,6 +9,7 @@
 package net.mcreator.flux.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -16,6 +17,8 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FluxModTrades {
@@ -40,31 +43,44 @@
 
 			// The trade map is keyed by villager level from 1 to 5; this offer joins the level-2
 			// list for this profession.
-			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(FluxModItems.TALLOW.get(), 6), new ItemStack(Items.f_42616_), 12, 1, 0.05f));
+			tradesForLevel(event, villagerLevel).add(new BasicItemListing(new ItemStack(FluxModItems.TALLOW.get(), 6), new ItemStack(Items.f_42616_), 12, 1, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
 			int villagerLevel = 2;
 
-			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(FluxModItems.RUBY.get()), new ItemStack(Items.f_42616_, 2), 12, 2, 0.07f));
+			tradesForLevel(event, villagerLevel).add(new BasicItemListing(new ItemStack(FluxModItems.RUBY.get()), new ItemStack(Items.f_42616_, 2), 12, 2, 0.07f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			int villagerLevel = 3;
 
-			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(FluxModBlocks.LARGE_TURNIP.get(), 4), new ItemStack(Items.f_42616_), 6, 4, 0.14f));
+			tradesForLevel(event, villagerLevel).add(new BasicItemListing(new ItemStack(FluxModBlocks.LARGE_TURNIP.get(), 4), new ItemStack(Items.f_42616_), 6, 4, 0.14f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			int villagerLevel = 1;
 
-			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(FluxModItems.TURNIP.get(), 16), new ItemStack(Items.f_42616_), 12, 2, 0.07f));
+			tradesForLevel(event, villagerLevel).add(new BasicItemListing(new ItemStack(FluxModItems.TURNIP.get(), 16), new ItemStack(Items.f_42616_), 12, 2, 0.07f));
 		}
 		// This tests the same profession as the previous check, and both blocks run, so this
 		// villager gains one level-1 offer and two level-2 offers.
 		if (event.getType() == VillagerProfession.f_35590_) {
 			int villagerLevel = 2;
 
-			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(FluxModBlocks.FROSTED_PUMPKIN.get(), 4), new ItemStack(Items.f_42616_), 12, 2, 0.06f));
+			tradesForLevel(event, villagerLevel).add(new BasicItemListing(new ItemStack(FluxModBlocks.FROSTED_PUMPKIN.get(), 4), new ItemStack(Items.f_42616_), 12, 2, 0.06f));
 
-			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(FluxModBlocks.LARGE_TURNIP.get(), 4), new ItemStack(Items.f_42616_), 8, 2, 0.09f));
+			tradesForLevel(event, villagerLevel).add(new BasicItemListing(new ItemStack(FluxModBlocks.LARGE_TURNIP.get(), 4), new ItemStack(Items.f_42616_), 8, 2, 0.09f));
 		}
 	}
+
+	// Looks up the trade list for one villager level and fails with the level and profession
+	// in the message instead of a bare NullPointerException on a missing list.
+	private static List<VillagerTrades.ItemListing> tradesForLevel(VillagerTradesEvent event, int villagerLevel) {
+		if (villagerLevel < 1 || villagerLevel > 5) {
+			throw new IllegalArgumentException("Villager trade level " + villagerLevel + " is outside 1 to 5 for profession " + event.getType());
+		}
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(villagerLevel);
+		if (trades == null) {
+			throw new IllegalStateException("No trade list for level " + villagerLevel + " of villager profession " + event.getType() + " in this event");
+		}
+		return trades;
+	}
 }
